The lesson tests check only one spot of each flow. The interstitial test claims to cover the fifty-second wait but only clicks again at once, so nothing shows that the ad comes back once the wait is over. Only the third row of one list is opened. The menu keys are never opened as lists. The lesson page is only fed a hand-built intent, never one a row really starts. The native ad's body text and its one-load lifetime go unchecked.

I want these flows covered end to end, so that a broken key, row position, wait or hand-off fails a test.

The class drives three screens. The first is the subject menus, whose buttons start MainActivity with a "br" key. The second is MainActivity itself, whose RecyclerView rows start LessonDetail and sometimes show an interstitial. The third is LessonDetail, which splits the title and loads an asset page. Each flow is checked at one point only, and for some flows that point does not reach what the test name promises.

The clearest case is rowOpensItsLessonAndTheInterstitialWaitsFiftySeconds. It sets mInterAd.loaded, clicks row 0 and sees a() turn false and App.lastAdShownAt become positive. It then clicks row 1 straight away and sees a() stay true and the time stay at shownAt. That proves the ad is held back right after a show. It does not prove the wait ever ends. A wait that is never lifted passes this test, and so does a comparison against the wrong unit. Only the "too soon" side of the fifty seconds is exercised.

To reach the other side I need time to pass without sleeping. The runner uses Robolectric, and in its paused looper mode, idling the main looper for a duration moves the shadowed clock. SystemClock reads that clock, and as far as I know so does System.currentTimeMillis under the runner. Whichever of the two the app uses for the ad time, advancing through shadowOf(Looper.getMainLooper()).idleFor(Duration) should move it. Sleeping the thread would not work, because the shadowed clock ignores real time. I cannot set App.lastAdShownAt to a small number to fake "long ago" either, because I do not know its unit. A value that is far in the past in milliseconds is not far in the past on a clock that starts near zero. I put the idling in a small helper that takes seconds, so the test reads in the same unit as its name.

The extended test then runs like this. After the immediate second click, it idles 49 seconds and clicks row 1 again. a() stays true and App.lastAdShownAt still equals shownAt. It then idles 2 more seconds, 51 in all, and clicks once more. a() becomes false and App.lastAdShownAt is greater than shownAt. I avoid exactly 50 seconds because the lines do not tell me whether the limit is inclusive. 49 and 51 sit on either side of it whichever it is. Idling also runs any looper tasks that are due. That should not matter here, because loaded is set by the test itself and never by a callback.

Rows are the next gap. Only row 2 of "fr2" is clicked for its intent, and only its component, fileName, noteIndex and br are checked. An off-by-one between row position and list index would pass, as long as row 2 happened to agree. I add a test that clicks all 11 "fr2" rows in turn. For each it checks that the started component is LessonDetail, that the parcelled lesson's title and fileName match main.lessons.get(i), that noteIndex is i and that br is "fr2". No interstitial is loaded there, so App.lastAdShownAt must still be 0 after all eleven clicks. This also pins the rule that a click without a loaded ad never shows one.

Clicking a row and taking the started intent now happens in three tests, so I add a helper next to text(). It finds R.id.recycler, performs the click on the child at the given position and returns shadowOf(main).getNextStartedActivity(). It returns null when nothing starts, just as assertMenu's comment explains for menu buttons. I leave the existing row code in rowOpensItsLesson alone, since it keeps its own recycler reference for the ad checks.

The menus test proves each button sends a key, but nothing proves those keys lead anywhere. Only "fr2" and the unknown "fr9" are ever opened as lists. A key the menu sends but the list does not know would show an empty screen, and both tests would still pass. The new test opens each of the nine keys the menus send: "fr1" to "fr5", "ei1", "ei2", "math1" and "math2". For each key it checks that main.lessons is not empty and that at least one row is created. For the rows that exist, it checks that the tag is the position and the text is the matching title. It does not demand that all rows be children. The h1000dp comment explains that RecyclerView only creates rows that fit, and I do not know how long the other lists are. Finally it keeps a set of first titles and asserts each key adds a new one, so two keys falling back to the same list would fail.

I thought about also asserting that the header differs from R.string.lessons for each key. The file only says the fallback happens when there are no lessons. It says nothing about what other subjects' titles look like, so that check would rest on a guess and I leave it out.

LessonDetail is only ever opened with a hand-built Lesson. The real path, where MainActivity puts a Lesson under "lesson" and LessonDetail reads it back, is never joined up. The new test clicks row 0 of "fr2" and opens LessonDetail with exactly the intent that click started. Row 0's title is "Biographie de Jean Anouilh - Antigone (Théâtre)". By the untrimmed split on "-" that the existing test documents, title_general should read " Antigone (Théâtre)" and title_detail should read "Biographie de Jean Anouilh ". The page should be "file:///android_asset/" plus that lesson's fileName plus ".html". The test sets App.courseTitles[16] to "resumes" before building the list, and then opens row 2's intent, so the loaded URL must be "file:///android_asset/resumes.html". This ties the index-16 file name all the way to the page. The back button must still finish the page.

The native ad test leaves two things unchecked. It checks the body view is visible but never its text. It also states that d_2.a clears nextAd after one load, yet no load after the filled one happens with the service reachable. The third load runs with yl2.unreachable set, so its empty frame could come from the failure alone. I add a check that the body reads "Révisez", next to the existing headline check. The body view is probably a TextView just as the headline is, and a cast failure there would itself be worth knowing. After the finally block has reset unreachable, I add one more load of "fr1", which must give a GONE frame with no children. The star rating I leave at its visibility check, because I do not know its view type.

All of this adds static-state effects the file's comments talk about, so those comments need mending. The setUp comment names rowOpensItsLesson as the only test that sets index 16. The new lesson page test sets it too, so the comment has to say both do and that only the interstitial test shows an ad. The class header lists the shared state. It should also say that the interstitial test moves the clock by idling the main looper, and that the runner starts each test on its own clock. Nothing else needs resetting: the new tests leave d_2.nextAd and yl2.unreachable untouched, and the native ad test still sets unreachable back itself.

The new code needs android.os.Looper, java.time.Duration, java.util.HashSet and java.util.Set. shadowOf is already statically imported from Shadows, and its Looper overload gives the ShadowLooper. No existing assertion is dropped or loosened: every current check stays where it is, and the new ones only come after or beside it.

@@ -5,7 +5,8 @@
  * the resumed state before the test touches its views. Tests share static state: App.courseTitles
  * and App.lastAdShownAt are reset before each test, while d_2.nextAd and yl2.unreachable are set
  * only by the test that needs them. d_2.a clears nextAd after one load, and the native ad test
- * sets unreachable back itself.
+ * sets unreachable back itself. The interstitial wait is checked by idling the paused main looper,
+ * which moves Robolectric's clock; the runner starts each test on a clock of its own.
  */
 package said.benomar.bac1l;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -34,8 +36,11 @@
 
 import internal.app.common.ResourceIds;
 
+import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,8 +55,9 @@
 public class LessonsTest {
     @Before
     public void setUp() {
-        // Each test starts with no course titles and no ad shown; rowOpensItsLesson sets index 16
-        // and shows an ad, and nothing else would undo that.
+        // Each test starts with no course titles and no ad shown; rowOpensItsLesson and
+        // aListRowOpensItsLessonPage set index 16, rowOpensItsLesson shows an ad, and nothing else
+        // would undo that.
         Arrays.fill(App.courseTitles, null);
         // Zero means no interstitial has been shown yet, which rowOpensItsLesson checks before any
         // ad is loaded.
@@ -78,6 +84,24 @@
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
         // id is not in the layout.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at position in the lesson list and returns the intent the click started, or
+     * null if it started nothing. The row must already be a child of the RecyclerView.
+     */
+    static Intent clickRow(MainActivity main, int position) {
+        RecyclerView recycler = main.findViewById(R.id.recycler);
+        recycler.getChildAt(position).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Idling the paused main looper moves Robolectric's clock by the given time, which is how the
+     * interstitial's fifty-second wait is passed without sleeping.
+     */
+    static void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
@@ -105,6 +129,27 @@
             ResourceIds._4_btn, ResourceIds._5_btn}, "fr1", "fr2", "fr3", "fr4", "fr5");
         assertMenu(FirstEI1.class, new int[]{ResourceIds.cours_btn, ResourceIds.examin_btn}, "ei1", "ei2");
         assertMenu(FirstMath1.class, new int[]{ResourceIds.c_btn, ResourceIds.r_btn}, "math1", "math2");
+    }
+
+    @Test
+    public void everyMenuKeyListsItsOwnLessons() {
+        // These are the keys the three menus send, so each must lead to a list of its own rather
+        // than the empty list an unknown key gives.
+        Set<String> firstTitles = new HashSet<>();
+        for (String br : new String[]{"fr1", "fr2", "fr3", "fr4", "fr5", "ei1", "ei2", "math1", "math2"}) {
+            MainActivity main = lessons(br);
+            assertFalse(br + " has lessons", main.lessons.isEmpty());
+            assertTrue(br + " starts with a lesson of its own", firstTitles.add(main.lessons.get(0).title));
+            RecyclerView recycler = main.findViewById(R.id.recycler);
+            assertTrue(br + " shows rows", recycler.getChildCount() > 0);
+            // A long list may not fit even at h1000dp, so only the rows that were created are
+            // checked against their lessons.
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                View row = recycler.getChildAt(i);
+                assertEquals(br, i, row.getTag());
+                assertEquals(br, main.lessons.get(i).title, ((TextView) row).getText().toString());
+            }
+        }
     }
 
     @Test
@@ -132,6 +177,22 @@
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.recycler)).getChildCount());
         // With no lessons, the header falls back to the R.string.lessons text.
         assertEquals(main.getString(R.string.lessons), text(main, R.id.textView));
+    }
+
+    @Test
+    public void everyRowOpensTheLessonAtItsPosition() {
+        MainActivity main = lessons("fr2");
+        for (int i = 0; i < 11; i++) {
+            Intent intent = clickRow(main, i);
+            assertEquals(LessonDetail.class.getName(), intent.getComponent().getClassName());
+            Lesson lesson = intent.getParcelableExtra("lesson");
+            assertEquals(main.lessons.get(i).title, lesson.title);
+            assertEquals(main.lessons.get(i).fileName, lesson.fileName);
+            assertEquals(i, intent.getIntExtra("noteIndex", -1));
+            assertEquals("fr2", intent.getStringExtra("br"));
+        }
+        // No interstitial was loaded, so eleven clicks still show none.
+        assertEquals("no ad is loaded", 0, App.lastAdShownAt, 0);
     }
 
     @Test
@@ -165,6 +226,18 @@
         // and the time is unchanged.
         assertTrue("within 50 s no ad shows", main.mInterAd.a());
         assertEquals(shownAt, App.lastAdShownAt, 0);
+
+        // 49 s after the show is still inside the wait, so the ad stays loaded once more.
+        waitSeconds(49);
+        recycler.getChildAt(1).performClick();
+        assertTrue("at 49 s no ad shows", main.mInterAd.a());
+        assertEquals(shownAt, App.lastAdShownAt, 0);
+
+        // 51 s after the show the wait is over, so the still loaded ad shows and its time moves on.
+        waitSeconds(2);
+        recycler.getChildAt(1).performClick();
+        assertFalse("after 50 s the loaded ad shows", main.mInterAd.a());
+        assertTrue("the show time moves on", App.lastAdShownAt > shownAt);
     }
 
     @Test
@@ -182,6 +255,7 @@
         UnifiedNativeAdView ad = (UnifiedNativeAdView) frame.getChildAt(0);
         assertEquals("Quiz", ((TextView) ad.getHeadlineView()).getText().toString());
         assertEquals(View.VISIBLE, ad.getBodyView().getVisibility());
+        assertEquals("Révisez", ((TextView) ad.getBodyView()).getText().toString());
         assertEquals(View.VISIBLE, ad.getStarRatingView().getVisibility());
         // The ad has no call to action or advertiser, so those views are made invisible and still
         // take space, while the missing icon is gone.
@@ -196,6 +270,12 @@
             yl2.unreachable = false;
         }
         assertEquals("a loader that fails to build leaves the frame hidden", View.GONE, frame.getVisibility());
+
+        // The ad was taken by the load that showed it, so a load with the service reachable again
+        // has no fill either.
+        frame = lessons("fr1").findViewById(R.id.ad_frame);
+        assertEquals("an ad fills only one load", View.GONE, frame.getVisibility());
+        assertEquals(0, frame.getChildCount());
     }
 
     @Test
@@ -216,4 +296,26 @@
         detail.findViewById(ResourceIds.back).performClick();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void aListRowOpensItsLessonPage() {
+        App.courseTitles[16] = "resumes";
+        MainActivity main = lessons("fr2");
+        // The intent a row starts is handed to LessonDetail as it is, as the system would.
+        LessonDetail detail = open(LessonDetail.class, clickRow(main, 0));
+        // Row 0 is "Biographie de Jean Anouilh - Antigone (Théâtre)", split at "-" without
+        // trimming.
+        assertEquals(" Antigone (Théâtre)", text(detail, ResourceIds.title_general));
+        assertEquals("Biographie de Jean Anouilh ", text(detail, ResourceIds.title_detail));
+        WebView web = detail.findViewById(ResourceIds.web_view);
+        assertEquals("file:///android_asset/" + main.lessons.get(0).fileName + ".html",
+            shadowOf(web).getLastLoadedUrl());
+
+        // Row 2 takes its file name from index 16, so its page is resumes.html.
+        detail = open(LessonDetail.class, clickRow(main, 2));
+        web = detail.findViewById(ResourceIds.web_view);
+        assertEquals("file:///android_asset/resumes.html", shadowOf(web).getLastLoadedUrl());
+        detail.findViewById(ResourceIds.back).performClick();
+        assertTrue(detail.isFinishing());
+    }
 }
